Automatic framing keeps undoing the map's orientation. Every camera refresh, and every explicit framing call, turns the map back to north and lays it flat. A driver who rotates or tilts the map sees it snap back on the next tick, or shortly after lifting the finger. Each overlay should get two independent switches, one to keep the current bearing and one to keep the current tilt, for framing computed from the route bounds. Both should be off by default, so existing screens behave exactly as today.

Today adjustZoomLevel always builds its target with CameraPosition.builder() and passes a hard-coded bearing(0.0F) and tilt(0.0F) after target and zoom. The comment above it says so directly: the fitted zoom is capped by the options' zoom level, and bearing and tilt are reset to 0. processRefresh calls it every pauseInterval milliseconds whenever touchActive is false, routeType is positive and enableArrow is on. In practice, any rotation or tilt the user gives the map lasts at most one refresh period.

Touch handling makes this worse. On ACTION_UP or ACTION_CANCEL with enableArrow set, onTouch reschedules REFRESH_MSG a full pauseInterval after release. So a user who two-finger-rotates the map gets it back to north-up roughly one interval after letting go. Nothing in the class lets a caller opt out of that reset. The only existing lever is setAutoZoomEnabled(false), which switches off periodic framing altogether. That is too blunt when the caller still wants the route kept in view.

What is missing is a way to keep orientation while keeping framing. I plan two public boolean fields, keepBearing and keepTilt, next to the other state flags after touchActive. Both default to false. I will also add the usual setters and getters: setKeepBearing and setKeepTilt sit beside setAutoZoomEnabled in the same tab-indented style with Chinese javadoc, and isKeepBearing and isKeepTilt sit beside isAutoZoom. I want two separate switches rather than one combined one. A heading-up map that should stay flat and a tilted map that should stay north-up are both reasonable, and each switch is just a field read.

Inside adjustZoomLevel, after newZoom is computed, bearing and tilt start at 0.0F. Only when at least one switch is on do I read mapObj.getCameraPosition() once. Its bearing field is copied when keepBearing is set, and its tilt field when keepTilt is set. Those two values then replace the literal zeros in the builder chain. If getCameraPosition returns null, both stay at 0, the same as today. I read the camera at framing time rather than recording orientation when a touch ends. That way the value tracks any rotation source, whether a gesture, another component rotating the map, or a previous animation, without extra bookkeeping in onTouch.

Take an example where the fit gives 18.5, the options cap zoom at 17, and the camera currently sits at bearing 45 and tilt 30. With the present lines, the animation targets zoom 17, bearing 0 and tilt 0. With the new lines and both switches off, the result is the same: 17, 0, 0. With only keepBearing on, it becomes 17, 45, 0. With both on, it becomes 17, 45, 30. Take a second case where the fit is 12 and the switches are on, but getCameraPosition yields null. The target is zoom 12, bearing 0, tilt 0, exactly as before.

The defaults matter most for compatibility. One caller builds the overlay, calls hide(), setAutoZoomEnabled(false), adjustZoomLevel(), setRouteData and the rest, and never touches orientation. With both flags false, the builder receives 0.0F for bearing and tilt as it does now. That caller's camera behaviour stays byte-for-byte the same. No constructor signature changes, and no existing method changes its contract.

One path stays out of scope. In processRefresh, once routeLine.isSegmentsReplaced() is true, framing goes through routeLine.zoomToRoute() instead of adjustZoomLevel. That wrapper lives elsewhere and probably moves the camera on its own terms, so the new switches cannot influence it from here. I will extend the comment there to say the switches apply only to the adjustZoomLevel path. The task is also worded around bounds-based framing, so nothing promises more than the code delivers.

I also need to check the comments for accuracy. The comment in adjustZoomLevel currently ends with "bearing and tilt are also reset to 0". That becomes false when a switch is on. I will trim it to the zoom cap example and put a new comment right above the orientation logic. That comment describes the reset-unless-kept rule and the null fallback. The class header only says the camera is kept framed around the route, which remains true.

There is a geometric caveat. calculateZoomToSpanLevel is given the southwest and northeast corners plus the four margins. It very probably computes a zoom for an unrotated, untilted screen. With bearing kept at, say, 45 degrees, the rotated bounding box is wider on screen than the axis-aligned one, so route ends may land closer to the edges than the margins intend. With tilt kept, the far part of the route is drawn smaller and the near part larger. The fit is therefore approximate. I accept this for an opt-in setting. The margins already give some slack, and a caller who needs precise fitting can keep the defaults. Compensating would mean reimplementing the span calculation, which is far beyond a small option.

Threading stays as it is. adjustZoomLevel already runs both on the handler thread, from processRefresh, and on whatever thread calls show() or adjustZoomLevel directly. It already calls animateCamera and calculateZoomToSpanLevel there, so one more read of the camera position on the same thread adds no new kind of access. The new fields are plain booleans like enableArrow and touchActive, which are likewise written from the UI side and read on the handler thread. I follow the file's existing approach rather than making only these two volatile.

Errors need no special handling. The new code sits inside the existing try block, whose catch reports any Throwable under "zoomToSpan". If reading the camera position ever threw, the tick would be reported and swallowed exactly as a failure in bounds building is today. processRefresh would still repost the next tick, because adjustZoomLevel never lets an exception escape.

I also considered deriving the bearing from the driver's heading, the bearing that updateData sets on the RoutePoint, to give a true heading-up mode. That is a different feature. It would tie camera behaviour to RouteMarkers internals and to how status indexes into locationList. It would also rotate the map even when the user had not asked for it. Keeping the user's current orientation is the smaller, more predictable step, and a heading-up mode could later build on the same switches.

A test should pin down several cases. With both switches off and a camera at bearing 45 and tilt 30, the animated position carries bearing 0 and tilt 0. With keepBearing alone, bearing is 45 and tilt is 0. With keepTilt alone, bearing is 0 and tilt is 30. With both on and a null camera position, both are 0. When calculateZoomToSpanLevel returns null, or computeBounds returns null, no animation is issued, as now. The zoom cap behaviour should be checked unchanged in every case: 18.5 still becomes 17 with the default cap, and 12 stays 12.

@@ -118,6 +118,16 @@
      */
     public boolean touchActive = false;
     /**
+     * When true, framing in adjustZoomLevel keeps the camera's current bearing instead of turning
+     * the map back to north. Off by default, so framing resets the bearing to 0.
+     */
+    public boolean keepBearing = false;
+    /**
+     * When true, framing in adjustZoomLevel keeps the camera's current tilt instead of laying the
+     * map flat. Off by default, so framing resets the tilt to 0.
+     */
+    public boolean keepTilt = false;
+    /**
      * Milliseconds between camera refresh ticks, and the delay after a touch ends; replaced by the
      * options' retry timeout in init.
      */
@@ -220,6 +230,14 @@
         return autoZoom;
     }
 
+    public final boolean isKeepBearing() {
+        return keepBearing;
+    }
+
+    public final boolean isKeepTilt() {
+        return keepTilt;
+    }
+
     @TargetApi(5)
     public final void adjustZoomLevel() {
         if (null == map) {
@@ -252,12 +270,28 @@
                 }
                 
                 // The options' zoom level, or 17 without options, caps the fitted zoom. For
-                // example, a fit of 18.5 becomes 17, while 12 stays 12; bearing and tilt are also
-                // reset to 0.
+                // example, a fit of 18.5 becomes 17, while 12 stays 12.
                 float newZoom = Math.min(((Float) info.first).floatValue(), targetZoom);
                 
+                // Bearing and tilt are reset to 0 unless keepBearing or keepTilt asks to carry over
+                // the camera's current value; without a camera position both fall back to 0. The
+                // span fit itself is still computed for an unrotated, flat view.
+                float bearing = 0.0F;
+                float tilt = 0.0F;
+                if (keepBearing || keepTilt) {
+                    CameraPosition current = mapObj.getCameraPosition();
+                    if (current != null) {
+                        if (keepBearing) {
+                            bearing = current.bearing;
+                        }
+                        if (keepTilt) {
+                            tilt = current.tilt;
+                        }
+                    }
+                }
+                
                 mapObj.animateCamera(CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.builder().target((LatLng) info.second).zoom(newZoom).bearing(0.0F).tilt(0.0F).build()));
+                        CameraPosition.builder().target((LatLng) info.second).zoom(newZoom).bearing(bearing).tilt(tilt).build()));
             }
             
         } catch (Throwable e) {
@@ -451,7 +485,8 @@
         if (!touchActive && routeType > 0 && (enableArrow || flag > 0)) {
             RoutePolylineWrapper routeline = routeLine;
             // Once the wrapper's segments are replaced, it frames the route itself; otherwise
-            // bounds are used only when a driver marker exists.
+            // bounds are used only when a driver marker exists. keepBearing and keepTilt are
+            // honoured only on the adjustZoomLevel path.
             if (routeline != null && routeline.isSegmentsReplaced()) {
                 routeLine.zoomToRoute();
             } else if (driverMarker != null) {
@@ -970,6 +1005,26 @@
 	 */
 	public final void setAutoZoomEnabled(boolean enabled) {
 	    this.enableArrow = enabled;
+	}
+
+	/**
+	 * 设置框选时是否保留当前方向角
+	 *
+	 * @param keep 是否保留
+	 */
+	public final void setKeepBearing(boolean keep) {
+	    // Read on the next framing; the camera is not moved here.
+	    this.keepBearing = keep;
+	}
+
+	/**
+	 * 设置框选时是否保留当前倾斜角
+	 *
+	 * @param keep 是否保留
+	 */
+	public final void setKeepTilt(boolean keep) {
+	    // Read on the next framing; the camera is not moved here.
+	    this.keepTilt = keep;
 	}
 	
     /**
